The pop-up ad keeps its close button locked behind a countdown, but that lock is easy to get around. The countdown keeps running while the activity is in the background, so a user who switches away and comes back finds the button already unlocked without having seen the ad for those seconds. The back key also closes the activity at any moment, even while the close button is still locked. The countdown should only count time the ad is actually in the foreground, and the back key should follow the same rules as the close button.

Today the close button is driven by one shared timer. startCloseCountdown hides closeLayout and starts a three-second countdown through createCountdown. When the banner reports onAdShow, showCloseWithCountdown cancels whatever timer exists, shows the layout and starts a fresh three-second countdown. createCountdown disables closeLayout, turns the three seconds into a 4000 ms timer, shows the remaining seconds in countTextView on each tick, and enables the layout once a tick arrives with under a second left or onFinish runs. onDestroy cancels the timer. Nothing else in the activity touches it.

The first gap is that a CountDownTimer runs on a handler and does not care whether the activity is visible. If the user presses home two seconds into the countdown and returns ten seconds later, the timer has already finished while the activity was stopped, so onFinish has enabled the button and the lock has done nothing. The activity has no onPause or onResume hooks today, so there is nowhere this is stopped.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour finishes it straight away. That bypasses the disabled closeLayout entirely, and it also bypasses the adChannel, adClicked and closeRequested rules in the click listener, so the two ways of leaving the ad disagree.

Both gaps are about the same thing: the close lock is meant to hold until the ad has been on screen for the countdown, and both let the user out early. I want to fix them together so the class header can describe one consistent rule, and I will extend that header comment to say that the countdown only runs in the foreground and that the back key obeys the same lock.

For pausing, the timer cannot be paused in place; CountDownTimer only has start and cancel. So I need to remember how much time is left. I add a countdownRemainingMillis field that createCountdown fills with the full duration when a timer is built, and that each onTick overwrites with millisUntilFinished. onFinish sets it to 0. In onPause, if there is a timer, the button is not yet enabled and there is time left, I cancel the timer and set a countdownPaused flag. In onResume, if that flag is set, I clear it and build a new timer for the remembered milliseconds and start it. A new timer has to be built because the duration of a CountDownTimer is fixed at construction.

That means createCountdown needs to accept a duration in milliseconds, not only whole seconds. I keep createCountdown(int totalSeconds) with its existing rule, three seconds giving 4000 ms and zero or less falling back to 4000 ms, and let it hand the duration to a new private createCountdownForDuration that holds the body that builds the timer. The existing comment about the extra second stays with the seconds version, where it is still true. createCountdownForDuration still disables closeLayout and still stores the timer in countDownTimer, so the comment in startCloseCountdown and the cancel in onDestroy remain correct.

A worked example with the present lines: the ad shows, the visible countdown starts at 4000 ms, and the user leaves when the timer has 2500 ms left. The timer keeps firing in the background; by the time the user returns ten seconds later onFinish has run, countTextView is empty, closeImage is visible and the button is enabled. With the new lines, onPause cancels at 2500 ms and marks the countdown paused, with the remembered time being the just under 3000 ms that the last tick stored. onResume starts a timer for that time; its ticks land just under 3000 ms showing 2, just under 2000 ms showing 1, and just under 1000 ms, where the integer division gives 0, enabling the button, with onFinish following at the end. The user sees the just under three seconds that were left at the last tick rather than none.

A second example: the user leaves after the button is already enabled. onPause sees closeLayout enabled and does nothing, so onResume finds countdownPaused false and does not start anything. The button stays enabled, as it does today.

There is one awkward interleaving. The banner SDK may call onAdShow while the activity is paused, and showCloseWithCountdown would then start a full countdown that runs in the background, or worse, run alongside the timer that onResume later starts from the paused state. To avoid both, I track whether the activity itself is paused in an activityPaused field, set in onPause and cleared in onResume regardless of the timer. showCloseWithCountdown still cancels the old timer, shows the layout and builds the new countdown, which disables the button and records the full duration as remaining, but when activityPaused is set it only marks countdownPaused and returns without starting. onResume then starts that countdown from the full duration, so there is only ever one running timer.

The hidden initial countdown from startCloseCountdown runs during onCreate, before the first onPause, so it always starts. If the user leaves while it is still hidden, it is cancelled and resumed like any other; since onFinish sets the layout visible, the resumed timer still reveals the button at the end.

For the back key, I considered pulling the click listener's body into its own method and calling it from both places. The smaller option the code already allows is to let the back key act as a tap: when closeLayout is enabled and visible, call performClick on it, which runs the same listener with the same adChannel, adClicked and closeRequested logic; otherwise consume the key and do nothing. That keeps one source of truth for what closing means. The cost is that performClick also plays the normal click feedback, which seems acceptable for a close action. The visibility check matters because a late tick can enable the layout while the hidden countdown still has it invisible; a user who cannot see the button should not be able to use it through the back key either.

With this, the back key never calls super.onBackPressed, so it never finishes the activity directly. When adChannel is 0 the tap finishes as before; when the ad was clicked it finishes; otherwise the first press goes through handleCloseClick exactly as a first tap would, and a second press finishes with the fade transition. onError only makes the layout visible and does not enable it, so after an error the back key still waits for the countdown, which matches the button.

Nothing callers pass changes: the launcher still starts the activity with the same intent extras, and the countdown length, the 4000 ms fallback and the text shown on ticks are the same. What a test should pin down is that pausing before the button is enabled and resuming restores the remaining time instead of the full or zero time, that pausing after it is enabled leaves it enabled, that onAdShow arriving while paused does not start a timer until onResume and leaves only one timer running, and that back does nothing while the button is disabled or invisible and behaves like a tap once it is enabled and visible, including the two-step close when adChannel is non-zero and the ad was not clicked.

@@ -3,7 +3,9 @@
  * only after a countdown. onCreate reads the intent extras and ad settings in loadAd, binds the
  * views in initViews, then shows the banner in showAdInContainer. The banner callbacks and the
  * shared countDownTimer decide when the close button appears and is enabled. The flags adShown,
- * adClicked and closeRequested decide whether a close tap finishes the activity at once.
+ * adClicked and closeRequested decide whether a close tap finishes the activity at once. The
+ * countdown only runs while the activity is in the foreground, and the back key is held to the
+ * same lock as the close button.
  */
 package ad.popup;
 
@@ -74,6 +76,14 @@
     private boolean closeRequested;
     // 上下文
     private Context context;
+    // 倒计时剩余毫秒数
+    // Holds the time left on the current countdown so that a paused countdown can resume from
+    // where it stopped instead of starting over.
+    private long countdownRemainingMillis;
+    // 倒计时是否因页面不可见而暂停
+    private boolean countdownPaused;
+    // 页面是否处于暂停状态
+    private boolean activityPaused;
 
     /**
      * The order matters: loadAd fills adWidth, adConfig and adInfo, and initViews binds
@@ -99,6 +109,46 @@
         showAdInContainer();
     }
 
+    /**
+     * The close countdown only counts time the ad is in the foreground. When the activity pauses
+     * before the close button is enabled, the timer is cancelled and the time left is kept, and
+     * onResume starts a new timer for that time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // 页面不可见时暂停倒计时
+        if (countDownTimer != null && !closeLayout.isEnabled() && countdownRemainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // 页面恢复时继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            CountDownTimer timer = createCountdownForDuration(countdownRemainingMillis);
+            timer.start();
+        }
+    }
+
+    /**
+     * The back key follows the same rules as the close button: it does nothing while the button
+     * is disabled or hidden, and once the button is usable it acts as a tap on it.
+     */
+    @Override
+    public void onBackPressed() {
+        // 关闭按钮可用时，返回键等同于点击关闭按钮
+        if (closeLayout.isEnabled() && closeLayout.getVisibility() == View.VISIBLE) {
+            closeLayout.performClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from changing the views of a destroyed
@@ -272,6 +322,12 @@
         // 显示关闭按钮，创建倒计时
         closeLayout.setVisibility(View.VISIBLE);
         CountDownTimer timer = createCountdown(3);
+        // While the activity is paused the new countdown waits for onResume, which starts it
+        // with the full time stored by createCountdown.
+        if (activityPaused) {
+            countdownPaused = true;
+            return;
+        }
         timer.start();
     }
 
@@ -297,15 +353,26 @@
     }
 
     private CountDownTimer createCountdown(int totalSeconds) {
-        // 禁用关闭按钮，初始化倒计时时长
-        closeLayout.setEnabled(false);
         // With 3 seconds the timer runs 4000 ms, one second longer than the count, so the first
         // tick (just under 4000 ms) shows 3, then 2, then 1. A value of zero or less falls back to
         // the same 4000 ms.
         int duration = totalSeconds > 0 ? (totalSeconds + 1) * 1000 : 4000;
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        return createCountdownForDuration(duration);
+    }
+
+    /**
+     * Builds the timer for the given number of milliseconds and stores it in countDownTimer. A
+     * resumed countdown passes the time that was left when it was paused.
+     */
+    private CountDownTimer createCountdownForDuration(long durationMillis) {
+        // 禁用关闭按钮，初始化倒计时时长
+        closeLayout.setEnabled(false);
+        countdownRemainingMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时间，供暂停后恢复
+                countdownRemainingMillis = millisUntilFinished;
                 // 倒计时进行中，更新剩余时间
                 int remaining = (int) millisUntilFinished / 1000;
                 // A tick that arrives with under one second left shows the close icon and enables
@@ -326,6 +393,7 @@
             @Override
             public void onFinish() {
                 // 清空计时文本、显示关闭按钮、启用按钮
+                countdownRemainingMillis = 0;
                 countTextView.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
